The super-praise totals of a post are kept only as text, in both super_praise_num and super_praise_count. Any screen that wants to show, compare or add to these totals has to parse them itself. A missing, blank or malformed value then either throws or is handled differently in each place. Post details should be able to give each of these two totals as a plain number directly. A missing or unreadable value should read as zero, the same way the class's unset int fields already do. The stored text and the existing getters and setters must stay exactly as they are.

Today ResultBean holds super_praise_num and super_praise_count as two independent String fields. Each has a plain getter and setter. The field comment admits the awkwardness: the class does not relate them, and any arithmetic needs parsing first. That parsing has no home in the bean. So every consumer that wants a number, whether to bump a count after the user super-praises or to decide whether to show a badge, probably calls Integer.parseInt on the getter result. A null from an unset field, or surrounding whitespace, then turns into a NumberFormatException at the call site.

The gap belongs to this class. It is the one that chose String for these counts, and the subclasses built on it inherit the same fields. Those are the album's SayInfoBean and the home feed's ListBean. So a numeric reader placed here serves the details screen and both of those lists at once, with one rule for bad input.

I want to keep the String fields and their accessors untouched. The reply is deserialized into these fields, and the server may send text there. Changing the field type could break parsing of existing replies and would change what getSuper_praise_num returns to current callers. Both of these are off the table. The new readers therefore sit beside the existing accessors and only read.

For naming, I avoid the get prefix and use superPraiseNumAsInt and superPraiseCountAsInt. A getter-style name could be picked up as an extra bean property by a serializer that introspects getters. These names do not look like properties. Because they are reading helpers, that keeps the serialized shape of the bean exactly what it is.

Both readers delegate to one private static helper, parseCount, at the end of ResultBean, just before the nested PointLikeUserBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero matches the file's own convention that unset ints read as 0, and the comment on is_point_super_praise already accepts that "unknown" and "none" look the same. I considered returning an Integer with null for unknown. That would push null checks back onto every caller, which is the very burden being removed. Negative text such as "-1" parses as -1. I leave it that way rather than clamp, because clamping would hide whatever the server meant.

Some examples show the difference. With super_praise_num set to "12", a caller parsing by hand gets 12, and superPraiseNumAsInt also gives 12. With " 7 ", Integer.parseInt on the raw getter throws, while the new reader trims first and gives 7. With the field never set, the getter returns null and a hand parse throws. The new reader gives 0. With "abc" or "", a hand parse throws, and the new reader gives 0. In every case getSuper_praise_num still returns the original text unchanged.

The field comment on the two counts becomes partly false once this exists. It says arithmetic needs parsing first. I rewrite it to say the two Strings are still kept side by side and still unrelated. It will point to the two readers as the way to get numbers, and note that blank or unreadable text reads as 0. Nothing else in the file needs to change. The header comment about null strings and zero ints stays true, because no field or default changes.

A test should pin down both readers separately, since the fields are independent. Setting only super_praise_count to "5" must leave superPraiseNumAsInt at 0 and give superPraiseCountAsInt 5. The test should also cover null, "", "  ", "abc", " 7 " and "-1". And it should check that the String getters return exactly what was set after the readers are called.

@@ -44,7 +44,8 @@
         private int is_point_super_praise;
         /**
          * Both super_praise_num and super_praise_count are Strings kept side by side. This class
-         * does not relate them, so any arithmetic needs parsing first.
+         * does not relate them. For arithmetic, read them through superPraiseNumAsInt and
+         * superPraiseCountAsInt, which treat null, blank or unreadable text as 0.
          */
         private String super_praise_num;
         private String super_praise_count;
@@ -110,6 +111,14 @@
             this.super_praise_num = super_praise_num;
         }
 
+        /**
+         * super_praise_num as a number. Null, blank or non-numeric text reads as 0; the stored
+         * String is left unchanged.
+         */
+        public int superPraiseNumAsInt() {
+            return parseCount(super_praise_num);
+        }
+
         public String getSuper_praise_count() {
             return super_praise_count;
         }
@@ -118,12 +127,39 @@
             this.super_praise_count = super_praise_count;
         }
 
+        /**
+         * super_praise_count as a number. Null, blank or non-numeric text reads as 0; the stored
+         * String is left unchanged.
+         */
+        public int superPraiseCountAsInt() {
+            return parseCount(super_praise_count);
+        }
+
         public List<SuperPraiseBean.ResultBean> getSuper_praise_user() {
             return super_praise_user;
         }
 
         public void setSuper_praise_user(List<SuperPraiseBean.ResultBean> super_praise_user) {
             this.super_praise_user = super_praise_user;
+        }
+
+        /**
+         * Reads a count kept as a String. Null, blank or non-numeric text reads as 0, the same
+         * value an unset int field would have.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
